The test helper that waits for the app's own threads can return while they are still at work. A thread that outlives its wait passes silently. Work posted to the main looper can also start a new app thread that is never waited for. Later assertions then race the app. The helper should return only once no app thread is left running, and should fail clearly if they never finish.

Today `joinAppThreads` takes one snapshot of `Thread.getAllStackTraces()`. It joins each thread whose class name starts with `com.daldenex.` for up to 10000 ms, then idles the main looper once. Two weaknesses follow. First, whether a thread is still alive after `join(10000)` is never checked. A thread still running after ten seconds is ignored, and the test goes on against a half-finished app. Second, the snapshot is taken before anything the threads posted has run. The update checks in the update and server-job tests probably post a runnable that starts a download or another request on a fresh app thread. That thread appears after the snapshot, and the single `idle()` leaves it running.

Example: an update check finishes and posts a runnable that starts a download thread. Now the helper joins the check, idles (which starts the download), and returns while the download is still running. With the new loop, the next pass finds the download thread and joins it briefly. It idles again and returns only after a pass that finds no app thread before or after its idle. Example two: a thread hangs for fifteen seconds. Now the helper quietly returns after ten. With the new loop it fails with "app threads still running" once the 10000 ms deadline passes.

I could simply loop "join, idle" until a scan finds nothing. That leaves a race: a thread can post and end between the idle and the scan, and its runnable would never run. A thread might also post a runnable and then wait on the main looper for it, which a long join would stall. So each pass joins live app threads for only 20 ms and then idles. The helper finishes only when the scan before the idle found none, so everything they posted is queued and gets run, and the scan after the idle also finds none, so that work started no new thread.

The class-name filter stays as it is, and the ten-second budget now covers the whole wait rather than each thread. A small private helper does the scan and the brief joins, so both scans share one definition of an app thread. `isAlive()` is checked because a thread can end between the snapshot and the join. Callers keep the same signature and still get a drained looper on return. The update tests that await toasts after `App.joinAppThreads()` should now see stable results.

@@ -60,14 +60,32 @@
 		}
 	}
 
-	/** Waits for the app's own threads (update checks, statistics) to end, then runs what they posted. */
+	/**
+	 * Waits for the app's own threads (update checks, statistics) to end, running what they post,
+	 * until no app thread is left, including threads that the posted work starts.
+	 */
 	static void joinAppThreads() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			boolean ended = appThreadsEnded();
+			idle();
+			if (ended && appThreadsEnded()) {
+				return;
+			}
+			assertTrue("app threads still running", System.currentTimeMillis() < end);
+		}
+	}
+
+	/** Gives each live app thread a moment to end; true if none was running. */
+	private static boolean appThreadsEnded() throws InterruptedException {
+		boolean ended = true;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.daldenex.")) {
-				thread.join(10000);
+			if (thread.isAlive() && thread.getClass().getName().startsWith("com.daldenex.")) {
+				ended = false;
+				thread.join(20);
 			}
 		}
-		idle();
+		return ended;
 	}
 
 	/** The vendor's server stand-in on port 80, where the hosts file points the app's addresses. */
